When a category load fails, CategoryViewModel decides whether to show the error or keep the list already on screen. That decision is written out three times, once for each kind of exception, and the error image is set three times as well. Anyone changing the rule has to change every copy, and a missed copy would make one kind of failure behave differently from the others. The rule should exist only once, and so should the error image. What the screen receives for each kind of failure, and the order in which it receives it, must stay exactly as it is.

The failure handling in `getCategories` consists of three catch blocks, for `HttpException`, `JsonDataException` and `Exception`. Each one asks whether `response.value.isNullOrEmpty()` holds. If it does, the block publishes an error; if not, it sets `_loadingState` to `LoadingState.LOADED`. The question and the `LOADED` branch are the same in all three blocks, and so is the assignment of `R.drawable.ic_error` to `errorImageId`.

What really differs is small. The HTTP case parses an `ErrorResponse` with `JsoneErrorParsing`, passes it to the state with a null `msg`, and puts its message in `errorMessage`. The JSON case uses `e.message` both for the state and for `errorMessage`. The general case logs the exception, uses `e.message` for the state, and sets `_errorMsgID` to `R.string.error_happened` instead of writing any text. These differences are hard to pick out today because each one is wrapped in the same conditional.

The cause is that two separate decisions share one structure. Whether an error may be shown depends only on the list, while the form of the error depends only on the exception type. Because the catch clauses select by type first, the list check has to be repeated inside every clause. If I reverse that order, the list check is needed once and the type selection follows it.

So I keep a single `catch (e: Exception)` in `getCategories`, with the existing condition and the existing comment that explains it. When the list is null or empty, it calls a private `publishError(e)`; otherwise it sets `LoadingState.LOADED`. Inside `publishError`, a `when` on the exception type chooses the details, and `errorImageId` is assigned once after the `when`.

Merging the catches does not change which failures are handled. `HttpException` from Retrofit and `JsonDataException` from Moshi are both runtime exceptions, so `catch (e: Exception)` already covers them. Neither type is a subclass of the other, so the order of the two `is` branches does not matter. The `else` branch receives exactly what the last catch receives today. It also makes the old warning about keeping the catch-all last unnecessary, because an `else` in a `when` has to be last anyway.

I consider keeping the three catches and having each call a helper that takes a lambda with the publishing code. That removes the repeated condition, but every new catch would still have to remember to use the helper. With one catch, the list check cannot be skipped for a particular exception type. A plain `when` is also easier to read than three lambdas passed to a function whose job is to decide whether to run them.

Another option is to build the state and the texts first and pass them to a common function that checks the list. I avoid it because `JsoneErrorParsing(e)` would then run even when a list is present. Today it runs only when the list is null or empty, and it probably reads the error body of the response. The same applies to the `LogInConsole` call in the general case, which should stay silent when the old list is kept. Calling `publishError` only in the empty case preserves both.

The order of assignments matters because setting `.value` on a `MutableLiveData` notifies active observers straight away. In every present block, `_loadingState` is set first, then the text or the string id, then the image. The new function keeps that order: each `when` branch sets the state and then its text or id, and the image assignment follows the `when`. An observer that reads `errorMessage` while reacting to the error state therefore finds the same value as before, including an older one if that is what it finds today.

Take an `HttpException` raised while `response.value` is null, and suppose `JsoneErrorParsing` returns an `ErrorResponse` whose message is "Not found". The present HTTP block publishes an error state with a null `msg` and that response, then sets `errorMessage` to "Not found" and `errorImageId` to `R.drawable.ic_error`. In the new code the single catch finds the list null and calls `publishError`, and the `HttpException` branch assigns the same state and the same text. The shared last line then sets the same image. `_errorMsgID` is not touched in either version.

Now take a `JsonDataException` with the message "Expected a list" while the list holds eight categories. Today the JSON block finds the list non-empty and only sets `LoadingState.LOADED`. With the single catch, the same check gives the same result and `publishError` is never called. If the list were empty instead, both versions would set the error state with "Expected a list" as its message, put the same text in `errorMessage`, and then set the image.

Two less obvious cases should also stay as they are. When `JsoneErrorParsing` returns null, `errorResponse?.message` is null and `errorMessage` becomes null, so I keep both the nullable type and the comment that says so. When the fetch is cancelled, the cancellation exception is an `Exception` and already reaches the general catch; it now goes through the single catch to the `else` branch. Treating cancellation separately would change behaviour, so it does not belong in this work.

For callers nothing needs to change. `publishError` is private and `getCategories` keeps its signature, so `MainCategoryFragment` can go on calling `viewModel.getCategories()`, and `CategoryFragment` can go on calling `viewModel.emptyStatus()`. The constructor that the generated factory calls also stays as it is.

Two comments need attention. The header states the rule about failures, so it should now say that the rule holds for any kind of failure and that `publishError` picks the form of the error. The comment on `_viewModelScope` explains that the Main dispatcher lets the launched block set `.value` directly. That guarantee now matters to `publishError` as well, because it also assigns `.value`, so the comment should mention it. The notes on the null message, the JSON message and the string id move with the code they describe.

A test should pin down each exception type against both an empty and a filled list. With an empty list, it should check the state, the image, and whichever of `errorMessage` and `_errorMsgID` applies, along with the fact that the other one is not written. With a filled list, it should check that the state ends as `LOADED` and that none of the error fields change. A recording observer on `_loadingState`, `errorMessage` and `errorImageId` would also fix the order of publication, which is the detail a later rearrangement could most easily break.

@@ -3,8 +3,9 @@
  * for the screen. The list itself is read from the repository's own LiveData, held in response,
  * and this class only moves the loading state through LOADING, LOADED or error. A fetch starts
  * once on creation and again on each getCategories call, on a Main-dispatched scope that onCleared
- * cancels. A failure publishes error details only while no list is present; otherwise loading ends
- * as LOADED and the data already shown stays.
+ * cancels. A failure of any kind publishes error details only while no list is present, in the form
+ * publishError picks for the exception type; otherwise loading ends as LOADED and the data already
+ * shown stays.
  */
 package com.kr.aldawaa.screen.category
 
@@ -50,9 +51,9 @@
 
     private val job = SupervisorJob()
     /**
-     * The Main dispatcher lets the launched block set LiveData .value directly, and the
-     * SupervisorJob keeps one failed child from cancelling the scope for later getCategories
-     * calls.
+     * The Main dispatcher lets the launched block, and publishError when called from it, set
+     * LiveData .value directly, and the SupervisorJob keeps one failed child from cancelling the
+     * scope for later getCategories calls.
      */
     private val _viewModelScope = CoroutineScope(job + Dispatchers.Main)
 
@@ -76,42 +77,11 @@
                 LogInConsole("category", response.value.toString())
 
                 _loadingState.value = LoadingState.LOADED
-            } catch (e: HttpException) {
+            } catch (e: Exception) {
                 // Errors are only published when the list is null or empty. When data is already
                 // present, loading simply ends and the existing data stays shown.
                 if (response.value.isNullOrEmpty()) {
-                    // May be null, in which case errorMessage is set to null as well.
-                    val errorResponse: ErrorResponse? = JsoneErrorParsing(e)
-
-                    _loadingState.value =
-                        LoadingState.error(
-                            msg = null,
-                            errorResponse = errorResponse
-                        )
-                    errorMessage.value = errorResponse?.message
-                    errorImageId.value = R.drawable.ic_error
-                } else {
-                    _loadingState.value = LoadingState.LOADED
-                }
-
-            } catch (e: JsonDataException) {
-                // Here the exception's own message is used both as the state message and as the
-                // displayed text.
-                if (response.value.isNullOrEmpty()) {
-                    _loadingState.value = LoadingState.error(e.message, null)
-                    errorMessage.value = e.message
-                    errorImageId.value = R.drawable.ic_error
-                } else {
-                    _loadingState.value = LoadingState.LOADED
-                }
-            } catch (e: Exception) {
-                // This catch-all must stay after the two specific catches; it publishes a string
-                // resource id through _errorMsgID instead of text in errorMessage.
-                if (response.value.isNullOrEmpty()) {
-                    LogInConsole("theException", "Category viewModel " + e.toString())
-                    _loadingState.value = LoadingState.error(e.message, null)
-                    _errorMsgID.value = R.string.error_happened
-                    errorImageId.value = R.drawable.ic_error
+                    publishError(e)
                 } else {
                     _loadingState.value = LoadingState.LOADED
                 }
@@ -127,6 +97,42 @@
         _loadingState.value = null
     }
 
+    /**
+     * Publishes the details of a failed load; getCategories calls it only while the list is null
+     * or empty. The loading state is set first, then the text or string id, then the image.
+     */
+    private fun publishError(e: Exception) {
+        when (e) {
+            is HttpException -> {
+                // May be null, in which case errorMessage is set to null as well.
+                val errorResponse: ErrorResponse? = JsoneErrorParsing(e)
+
+                _loadingState.value =
+                    LoadingState.error(
+                        msg = null,
+                        errorResponse = errorResponse
+                    )
+                errorMessage.value = errorResponse?.message
+            }
+
+            is JsonDataException -> {
+                // Here the exception's own message is used both as the state message and as the
+                // displayed text.
+                _loadingState.value = LoadingState.error(e.message, null)
+                errorMessage.value = e.message
+            }
+
+            else -> {
+                // Any other failure publishes a string resource id through _errorMsgID instead of
+                // text in errorMessage.
+                LogInConsole("theException", "Category viewModel " + e.toString())
+                _loadingState.value = LoadingState.error(e.message, null)
+                _errorMsgID.value = R.string.error_happened
+            }
+        }
+        errorImageId.value = R.drawable.ic_error
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops any fetch still running, because _viewModelScope is not the built-in
